It is hard to check that the profile update writes each value into the right column. The SQL is a single very long line of bare question marks. The nullable text columns are each bound through their own five-line null check, with the position number repeated in both branches. One mistyped number would silently store a value in the wrong column. Make it easy to match every column to its placeholder position, and state the null rule for text columns only once. The SQL text, the bound values and their positions must stay exactly as they are.

The job here is narrow: rewrite one `UserProfileModel` row, with every column matched to a numbered placeholder. The SQL carries the columns in order and `bind` carries the numbers, so correctness rests on two lists agreeing. Nothing in the language checks that agreement. A value bound at 8 where 9 is meant still compiles, and since both are text columns SQLite stores it without complaint. That makes readability a correctness concern here.

Today both halves are hard to read. The statement is one string literal with nineteen `SET` placeholders and one in `WHERE`, all on a single line. To learn which column is number 11, I have to count question marks from the left. The comment above it gives the totals, but nothing says where any group of columns begins or ends.

The binding half has the opposite problem: it is long rather than dense. The text value at 2 and those at 5 to 13 are each written as a five-line `if`/`else`, where the getter is called twice and the position appears once under `bindNull` and once under `bindString`. That is ten text columns, each with two chances to mistype a number. The rule itself, NULL when absent and the string otherwise, is identical every time.

The worst slip would be a mismatch between the two branches of a single column. If the NULL branch of `profileImage` said 9 while the other said 10, profiles with an image would be saved correctly. Only a profile without one would clear `profileId` and leave position 10 unbound. A quick manual check with a fully populated profile would miss it. The present numbers are correct, so this is a hazard to remove and not a fault to repair.

I therefore want one private method, `bindNullableString`, taking the statement, the position and the value. It holds the null rule once, and each text column becomes a single line naming a position and a getter. The two branches can no longer disagree about the position, because both use the same parameter. Positions 5 to 13 then read as consecutive lines, so a gap or a duplicate stands out at once.

For the SQL, I keep the same text but break it into concatenated pieces, with a short comment giving the positions each piece covers: 1 to 4, 5 to 13, 14 to 16, 17 to 19, and 20 for `WHERE`. These follow the groups that `bind` already falls into. All the pieces are literals, so Java joins them at compile time and `createQuery` still returns one constant string. The risk is in the seams: a comma or space lost between pieces would break the statement. I keep each comma at the end of its piece and put the space before `WHERE` at the start of the last one.

I considered two other approaches. A running counter that increments with every call would remove the numbers altogether, but then a skipped column would shift everything after it, and nobody could compare a line with the SQL without counting again. A named constant per column would be safer, yet it adds a third list to keep in step with the other two. Explicit numbers beside explicit ranges are the smallest thing that makes the check easy.

The favourite counts have a different rule, as their comment says: a missing `MediaMCounts` sets all three columns to NULL together. That is a decision about a group and not about one value, so it does not belong in the string method. I leave that binding alone and only mark its range in the SQL.

Take a profile whose `lastUsed` is null and whose `parentalPin` is "1234". Under the present lines the first `if` calls `bindNull(5)` and the second calls `bindString(6, "1234")`. Under the new lines `bindNullableString` receives 5 with null and then 6 with "1234", and it makes exactly the same two calls in the same order. For an empty `pin`, both versions call `bindString(7, "")`, because the test is for null only. An empty string must not become NULL, so I keep the comparison as it is.

One small difference is that each text getter now runs once per bind where a non-null value used to be read twice. For a plain getter that changes nothing in what is stored. It does make the existing promise firmer: the value tested is the value bound, so a field set to null by another thread between two reads can no longer reach `bindString`. The comment that states this promise moves to the new method, where it describes the code directly.

Callers should notice nothing. `CloudDaoImpl` creates this adapter with its database and keeps it in `refreshDao`, and the constructor, the class name and the signatures of `createQuery` and `bind` all stay. The new method is private and static, since it needs no adapter state. Room probably prepares the statement from the returned string, so keeping that string identical to the character matters more than how it looks in the source.

A test should first compare the result of `createQuery` with the full expected statement as one literal, which catches any damage at the seams. It should then run `bind` against a recording `SupportSQLiteStatement`, once with a distinct value in every text field and once with all of them null. The first run pins each value to its position, with `_id` at 2 and `lastUsed` to `deviceId` at 5 to 13. The second expects `bindNull` at those same ten positions. A third case with an empty string guards the line between empty and absent.

@@ -20,7 +20,18 @@
     public final String createQuery() {
         // Nineteen SET placeholders plus one in WHERE; uid is both written and used to find the
         // row, and OR ABORT makes a constraint failure cancel this statement and raise an error.
-        return "UPDATE OR ABORT `UserProfileModel` SET `uid` = ?,`_id` = ?,`connectionId` = ?,`activateProfile` = ?,`lastUsed` = ?,`parentalPin` = ?,`pin` = ?,`playlistId` = ?,`profileId` = ?,`profileImage` = ?,`profileName` = ?,`userId` = ?,`deviceId` = ?,`favorite_liveTv` = ?,`favorite_movie` = ?,`favorite_show` = ?,`history_liveTv` = ?,`history_movie` = ?,`history_show` = ? WHERE `uid` = ?";
+        return "UPDATE OR ABORT `UserProfileModel` SET "
+                // Positions 1 to 4.
+                + "`uid` = ?,`_id` = ?,`connectionId` = ?,`activateProfile` = ?,"
+                // Positions 5 to 13, all nullable strings.
+                + "`lastUsed` = ?,`parentalPin` = ?,`pin` = ?,`playlistId` = ?,`profileId` = ?,"
+                + "`profileImage` = ?,`profileName` = ?,`userId` = ?,`deviceId` = ?,"
+                // Positions 14 to 16.
+                + "`favorite_liveTv` = ?,`favorite_movie` = ?,`favorite_show` = ?,"
+                // Positions 17 to 19.
+                + "`history_liveTv` = ?,`history_movie` = ?,`history_show` = ?"
+                // Position 20.
+                + " WHERE `uid` = ?";
     }
 
     @Override
@@ -29,60 +40,18 @@
         // ClassCastException.
         UserProfileModel userProfileModel = (UserProfileModel) obj;
         statement.bindLong(1, userProfileModel.getUid());
-        // Each nullable string is bound as SQL NULL when absent, so bindString is never handed a
-        // null here.
-        if (userProfileModel.get_id() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userProfileModel.get_id());
-        }
+        bindNullableString(statement, 2, userProfileModel.get_id());
         statement.bindLong(3, userProfileModel.getConnectionId());
         statement.bindLong(4, userProfileModel.getActivateProfile());
-        if (userProfileModel.getLastUsed() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, userProfileModel.getLastUsed());
-        }
-        if (userProfileModel.getParentalPin() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, userProfileModel.getParentalPin());
-        }
-        if (userProfileModel.getPin() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, userProfileModel.getPin());
-        }
-        if (userProfileModel.getPlaylistId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, userProfileModel.getPlaylistId());
-        }
-        if (userProfileModel.getProfileId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, userProfileModel.getProfileId());
-        }
-        if (userProfileModel.getProfileImage() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, userProfileModel.getProfileImage());
-        }
-        if (userProfileModel.getProfileName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, userProfileModel.getProfileName());
-        }
-        if (userProfileModel.getUserId() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, userProfileModel.getUserId());
-        }
-        if (userProfileModel.getDeviceId() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, userProfileModel.getDeviceId());
-        }
+        bindNullableString(statement, 5, userProfileModel.getLastUsed());
+        bindNullableString(statement, 6, userProfileModel.getParentalPin());
+        bindNullableString(statement, 7, userProfileModel.getPin());
+        bindNullableString(statement, 8, userProfileModel.getPlaylistId());
+        bindNullableString(statement, 9, userProfileModel.getProfileId());
+        bindNullableString(statement, 10, userProfileModel.getProfileImage());
+        bindNullableString(statement, 11, userProfileModel.getProfileName());
+        bindNullableString(statement, 12, userProfileModel.getUserId());
+        bindNullableString(statement, 13, userProfileModel.getDeviceId());
         // Favourite counts are stored flattened into three columns, and a missing MediaMCounts
         // object sets all three to NULL rather than to zero; for example liveTv 4, movie 0, show 2
         // binds 4, 0 and 2 at positions 14 to 16.
@@ -111,4 +80,14 @@
         // model's uid, the same value already written at position 1.
         statement.bindLong(20, userProfileModel.getUid());
     }
+
+    // Binds an absent string as SQL NULL, so bindString is never handed a null; an empty string is
+    // still bound as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
